Trip databases that reached the current version by upgrading have no indexes on start_geo_status and end_geo_status, while freshly created ones do. On an upgraded install, any lookup of trips by geocode status has to read the whole trips table, and that gets slower as the history grows. Every install should end up with the same two indexes, including files that already sit at version 10 and will not be upgraded again. Stored trips and labels must stay as they are, the database version stays at 10, and failing to build an index must not stop the database from opening.

The two ways of arriving at the current schema do not give the same result. onCreate makes geocode_start_status_idx and geocode_end_status_idx right after the trips table, with a comment saying they spare status queries a scan of every trip. The upgrade step that adds the geo columns goes straight from the last ALTER TABLE to the triggers and never makes those indexes. So the columns and triggers arrive on an upgraded file, but the indexes do not.

Nothing fails because of this, which makes it easy to miss. A query filtering on start_geo_status returns the same rows either way; SQLite just has no index on that column to use. GeocodeManager takes its connection from getInstance, and it probably looks for trips still waiting for a place name, which is the sort of query the indexes are for. The installs that lose out are the upgraded ones, and those tend to hold the longest trip histories.

The obvious remedy is to create the indexes inside that upgrade step, next to the triggers. That only helps files that have yet to pass through it. A file already stamped version 10 never enters onUpgrade again, so it would stay without them for good. Raising the version would reach those files, but onUpgrade rejects any newVersion other than 10, so the check and the chain of steps would have to change too, and an older build would then meet a file with a higher version than it expects. That is a lot of disturbance for two indexes that alter no stored value.

onOpen suits this better. The framework calls it each time the helper opens the file, after any creation or upgrade has finished, so one place covers new files, files upgraded a moment ago and files upgraded long ago. With CREATE INDEX IF NOT EXISTS the statements do nothing when the index names are already there. I keep the two statements in one small method that onCreate calls as well, so the names and columns cannot drift apart. onCreate still builds the indexes at the same point as before, ahead of the triggers.

Take a file at version 10 that came through the upgrade and holds 2000 trips, 3 of them with end_geo_status 0. Today a query for that status has no index on the column and reads all 2000 rows. With the new behaviour the first open builds both indexes, and the same query can go to the 3 matching entries. For a freshly created file, onCreate makes both indexes, onOpen then finds both names taken, and the schema is the same as it is now.

Failure needs some care. Building an index writes to disk, so it can fail when storage is full, and an exception leaving onOpen would make getWritableDatabase fail. An install that opens today would then stop opening over something that only affects speed. I therefore catch SQLiteException in onOpen, log it and carry on. If the first index is built and the second is not, the next open skips the first and tries the second again. Inside onCreate the exception still propagates as it does now, because a half-made new file should not be accepted. onOpen can in principle be handed a read-only database, so it returns early in that case.

There is a one-time cost: the first open of an affected file builds two indexes over every stored trip, on whichever thread calls getInstance first. Since that thread already carries the schema work, I accept this and say so in the comment there. Later opens only check that the names exist.

A test should open a version 10 file that has the geo columns but neither index, then check sqlite_master for both names and confirm that the trip rows are unchanged. A second open should succeed and leave exactly one index of each name. A newly created file should show the same two indexes on the same columns, so that the two routes are held together from here on.

@@ -5,7 +5,8 @@
  * onCreate builds both tables, their indexes and two triggers that clear a trip's geocode status
  * when its coordinates change, then zeroes two sequence counters through a preference editor.
  * onUpgrade applies per-version steps in order and ends by rebuilding drive_labels so that unset
- * values are stored as NULL.
+ * values are stored as NULL. onOpen then adds the geocode status indexes to any file that lacks
+ * them, because the upgrade steps do not create them.
  */
 package com.talvario.sdk;
 
@@ -39,8 +40,9 @@
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and open two helpers.
-     * The first call runs onCreate or onUpgrade inside getWritableDatabase, so schema work happens
-     * on whichever thread asks first, and only that first call's Context is used.
+     * The first call runs onCreate or onUpgrade, and then onOpen, inside getWritableDatabase. Schema
+     * work, including building a missing index over every stored trip, therefore happens on
+     * whichever thread asks first, and only that first call's Context is used.
      */
     public synchronized static SQLiteDatabase getInstance(Context ctx) {
         if (database == null) {
@@ -198,10 +200,7 @@
                 + ",end_geo_admin_area TEXT default null"
                 + ",end_geo_country_code TEXT default null"
                 + ")");
-        // Indexes both geocode status columns so that queries filtering on a status value need not
-        // scan every trip.
-        db.execSQL("CREATE INDEX geocode_start_status_idx on trips(start_geo_status)");
-        db.execSQL("CREATE INDEX geocode_end_status_idx on trips(end_geo_status)");
+        createGeocodeStatusIndexes(db);
 
         // the geocodes should be invalidated if their lat/lon's get updated
         db.execSQL(
@@ -231,6 +230,33 @@
 
         // Runs after the tables exist, so the counters start at 0 together with the empty tables.
         resetTaskSequences();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Files that were upgraded have the geocode columns but not their indexes, and a file
+        // already at the current version never runs onUpgrade again, so they are added here.
+        try {
+            createGeocodeStatusIndexes(db);
+        } catch (SQLiteException e) {
+            // The indexes only speed up queries, so the database stays usable without them. The
+            // next open tries again.
+            CLog.e(TAG, "Failed to create geocode status indexes", e);
+        }
+    }
+
+    /**
+     * Indexes both geocode status columns so that queries filtering on a status value need not
+     * scan every trip. An index that already exists is left alone, so this is safe to run on every
+     * open.
+     */
+    private void createGeocodeStatusIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocode_start_status_idx on trips(start_geo_status)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocode_end_status_idx on trips(end_geo_status)");
     }
 
     @Override
@@ -275,6 +301,8 @@
                 db.execSQL("ALTER TABLE trips ADD COLUMN end_geo_locality TEXT default null");
                 db.execSQL("ALTER TABLE trips ADD COLUMN end_geo_admin_area TEXT default null");
                 db.execSQL("ALTER TABLE trips ADD COLUMN end_geo_country_code TEXT default null");
+                // The indexes on the two status columns are left to onOpen, which also reaches
+                // files that passed this step without getting them.
                 // The triggers are created only after the geo status columns exist, because their
                 // bodies write those columns.
                 db.execSQL(
